Reading ioDispatcher or defaultDispatcher on a freshly built LinkSharingViewModel throws UninitializedPropertyAccessException unless somebody has assigned both first. A forgotten assignment should not crash link sharing: both should be usable straight after construction, while assigning a different dispatcher must keep working.

Both dispatchers are lateinit vars, so constructing the view model succeeds even when nobody supplies them. The mistake only surfaces at the first read, as an UninitializedPropertyAccessException, possibly far from the code that forgot the assignment. Nothing in the constructor signature hints at the obligation; only the comments state it. The cause is that a mandatory setup step lives outside construction, although each property has an obvious standard value.

I give the properties initial values: Dispatchers.IO for ioDispatcher and Dispatchers.Default for defaultDispatcher, which is what their names promise. They stay public vars of type CoroutineDispatcher, so Kotlin code that assigns them still compiles. Moving them into the constructor would make the dependency explicit, but it alters how the class is built and probably touches whatever creates it. Checking for initialisation at each read would spread the same concern over every use.

Take a new instance with nothing assigned. Today reading ioDispatcher throws; afterwards it yields Dispatchers.IO, and defaultDispatcher yields Dispatchers.Default. Now take an instance where a test dispatcher is assigned to ioDispatcher before use. Reading it gives that test dispatcher both today and afterwards, because assignment simply replaces the initial value. Assigning only one of the two also becomes safe, since the other keeps its standard value. The trade-off is that a test which forgets to assign a dispatcher no longer fails loudly and runs on real threads instead, which I accept in exchange for removing the crash.

Two comments become false and need rewording: the file header, which says the dispatchers must be assigned from outside, and the one above the properties describing the exception. One compatibility point still has to be checked: lateinit exposes the backing field at the property's visibility, so Java code writing that field directly would have to use the setter. A test should pin down the two initial values on a fresh instance, and that an assigned dispatcher is the one read back while the other is unaffected.

@@ -2,7 +2,7 @@
  * Holds the link sharing screen's state as StateFlows. Title, note, preview, tags and loading can
  * be written only inside the class. Text fields, flags, sort, search, category and visibility
  * expose their MutableStateFlow publicly beside a read-only view. It also keeps the repositories
- * and two dispatchers that must be assigned from outside.
+ * and two dispatchers, which start as the standard ones and can be replaced from outside.
  */
 package app.solteto.feature.linksharing
 
@@ -12,6 +12,7 @@
 import entity.Tag
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,11 +34,12 @@
 
 ) : ViewModel() {
     /**
-     * These are lateinit with no default, so reading either one before it is assigned throws
-     * UninitializedPropertyAccessException.
+     * These start as Dispatchers.IO and Dispatchers.Default, so both can be read before anything
+     * is assigned. Assigning either one, for example a test dispatcher, replaces its initial value
+     * for every later read and leaves the other one alone.
      */
-    lateinit var ioDispatcher: CoroutineDispatcher
-    lateinit var defaultDispatcher: CoroutineDispatcher
+    var ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    var defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
 
     /**
      * StateFlow skips a value equal to the current one, so setting the same title twice notifies
